The home screen's six tabs and its six pages are defined in two separate places. Each tab's icons and title are set up in one long, repeated block, and the matching fragments are listed elsewhere in the same order. Nothing ties tab i to page i except that both lists happen to be written in the same order. Adding, removing or reordering a section means editing several spots in step, and a slip silently pairs a tab with the wrong page. Each home section should be declared once, with its icons, title and page together, and the tabs and pager should follow from that one declaration.

Today `initViews` runs `setupTabs`, `setupPager` and `setupAd` in that order. `setupTabs` takes one `QMUITabBuilder` and applies settings shared by all tabs: the bold selected typeface, an icon scale of 1.0, and a 10sp text size for both states. It then repeats a six-call block six times, once per tab. Each block sets a normal mipmap, a selected mipmap and a title, then turns off dynamic icon colour and skin tinting and builds a tab. The six resulting locals, `one_p` through `four_p`, are added one by one with `addTab`, and `notifyDataChanged` refreshes the segment. Separately, `setupPager` fills `fragments` with six fragment instances in a fixed order and hands that list to `PageAdapter`. It also makes the pager non-swipeable and binds the segment with `setupWithViewPager(pager, false)`.

The weakness is that the pairing between a tab and its page is implicit. The file's own header comment already warns that tab index i selects fragment i and that both lists must keep the same length. The `setupPager` javadoc repeats the required order, and there is even a comment explaining that `four_p` is really the sixth tab at index 5. Those comments exist because the structure gives no help at all. Take the colour picker. Its tab is the fourth block, titled "取色" with `tab_color_normal`, and its page is the fourth `fragments.add`, `ColorFragment`. To move it, I would have to move a builder block, an `addTab` line and a fragment line, and keep all three in the same relative position. If I add a seventh block and forget the fragment, the segment shows seven tabs over a six-page adapter. The seventh tab then points at a position the adapter does not have, and `PageAdapter.getItem` notes that such a position throws. The pager probably clamps before that point, but either way the tab would be broken.

What I want is one ordered declaration of the home sections, each carrying everything that belongs to it: the normal icon, the selected icon, the title and the fragment. The tab strip and the pager then both read from that declaration. I will add a small private static nested class, `Page`, with four final fields, and a method `buildPages` that returns the six pages in the current order. The order is home, album, meme, colour, keyboard, mine, with the same mipmaps, the same titles and the same fragment classes as today. `initViews` stores that list in a new `pages` field before calling `setupTabs`, so both setup methods read from the same instance.

`setupTabs` keeps its shared builder settings exactly as they are, including the first `setDynamicChangeIconColor(false)` call. The six copied blocks become a single loop over `pages`. Each iteration sets the two drawables from the page's resource ids through `ContextCompat.getDrawable(this, ...)`, sets the title, repeats the per-tab `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls, and adds the built tab straight to the segment. `notifyDataChanged` still runs once, after the last tab. The existing comment about swapping mipmaps rather than tinting still explains why those two calls are there, so I keep it above the loop.

Today all six tabs are built first and then all six are added. In the loop, each tab is built and added before the next one is built. That difference should not matter. `build(this)` returns a separate tab object, and adding it to the segment does not feed anything back into the builder. Every iteration also overwrites the drawables and the title before building, so the javadoc's promise that no values leak from the previous tab still holds. I will reword that javadoc to say the tabs come from `pages` in order.

`setupPager` still creates a fresh `fragments` list, because `PageAdapter` receives it by reference and the field comment describes it that way. It is now filled by copying each page's fragment in list order instead of constructing fragments inline. The adapter call, `setSwipeable(false)` and the `setupWithViewPager(pager, false)` binding, along with its comment, stay unchanged. The type of `fragments` stays `ArrayList<BaseFragment>`, so `PageAdapter`'s constructor and `getCount` behave as before, and `getItem` still returns the stored instance.

One alternative the code suggests is to leave the tab blocks alone and just check, after `setupPager`, that the segment's tab count equals the adapter's count, failing loudly if they differ. That would only catch a length mismatch, and only at runtime. It would miss two swapped entries, where the colour tab opens the keyboard page, and it would keep the thirty-six lines of copied builder calls. Another option is to keep two parallel arrays, one of tab data and one of fragments. That still lets the arrays drift apart, which is the very problem I am trying to remove. Bundling the four values in one object makes a mismatch impossible to write.

I also considered storing a fragment class in `Page` and creating the instance reflectively when the pager is set up. That would keep fragment creation inside `setupPager` exactly as today. However, it adds reflection and exception handling that nothing else in this file uses. Each fragment class probably has a public no-argument constructor, since they are created with `new` today, but I would rather not lean on reflection for six known classes. Creating the instances inside `buildPages` is plain and matches the existing style.

The real behavioural difference is timing. The six fragments are now constructed just before the tabs are built instead of just after. Fragment constructors normally do no work until they are attached, so this is probably harmless, but it is worth confirming that none of these fragment classes does anything in its constructor that assumes the tab segment already exists. Nothing in this activity reads the fragments between their creation and `setupPager`, so the adapter still sees the same six instances in the same order.

The `icon` fields carry `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this is not a new dependency. The annotation lets lint flag a wrong resource type when a future section is declared. `Page` is static because it holds no reference to the activity, and private because nothing outside needs it. The `tabsName` map stays where it is, and so do `getLayoutId`, `overridePendingTransition` and the whole of `setupAd`, including the early return on `AdConfig.adDisabled` and the mode-2 `AdManager` preparation.

Some comments become false and have to be mended. The header comment describes `setupTabs` creating six tabs and `setupPager` creating six fragments, and says both lists must keep the same length. It should now say that `buildPages` is the single ordered source and that tabs and pages follow from it. The `setupPager` javadoc listing the required order moves into `buildPages`, where the order is actually written. The field comment on `fragments` should say the list is filled from `pages`. The `four_p` comment disappears along with the local. The `PageAdapter` javadoc says "fixed six-page adapter". I will adjust it to say the adapter is sized by the list built in `setupPager`, while the in-method remark about positions 0 to 5 remains true for the current six pages.

As an example, under the present code, tab index 3 is the fourth built tab, "取色" with `tab_color_normal` and `tab_color_selected`. It maps to `fragments.get(3)`, a `ColorFragment`, only because both lists list colour fourth. Under the new code, index 3 of `pages` is a single `Page` holding `R.mipmap.tab_color_normal`, `R.mipmap.tab_color_selected`, "取色" and a `ColorFragment`. The loop adds that tab fourth and `setupPager` puts that fragment at position 3, so the pairing follows from the data. Index 5 behaves the same way: "我的" with the mine mipmaps pairs with `MineFragment`, as before, without a misleading local name.

Callers see no difference. `SplashActivity` starts this activity through an explicit intent, and the generated view binding only targets the three `@BindView` fields, none of which change. A test should launch the activity and assert several things: the segment holds six tabs whose titles, in order, are 首页, 相册, 表情, 取色, 键盘, 我的; the adapter count is six; and selecting each tab index shows the fragment class at the same index, with `ColorFragment` at 3 and `MineFragment` at 5. Comparing the tab count with the adapter count in that test also guards any future entry added to `buildPages`.

@@ -1,16 +1,18 @@
 /*
- * Builds the home screen in three steps run in order by initViews: setupTabs creates six tabs,
- * each with its own icons and title, setupPager creates the six fragments and binds the pager to
- * the tab segment, and setupAd starts ads. Tab index i selects fragment i through the segment and
- * pager binding, so both lists must keep the same length. The fragments list is shared with
- * PageAdapter, which serves those same instances. Ad setup stops early when AdConfig.adDisabled is
- * set.
+ * Builds the home screen in four steps run in order by initViews: buildPages declares every home
+ * section once, each with its normal and selected icons, its title and its fragment; setupTabs
+ * creates one tab per page; setupPager collects the pages' fragments and binds the pager to the tab
+ * segment; and setupAd starts ads. Tab index i selects fragment i through the segment and pager
+ * binding, and because both come from the same ordered page list they cannot drift apart. The
+ * fragments list is shared with PageAdapter, which serves those same instances. Ad setup stops
+ * early when AdConfig.adDisabled is set.
  */
 package live.twodimens.wallpaper;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,7 +54,11 @@
 	@BindView(R.id.banner_view)
 	FrameLayout bannerView;
 	/**
-	 * Built once in setupPager and passed by reference to PageAdapter.
+	 * Ordered home sections, built once in initViews; both the tabs and the pager read from it.
+	 */
+	private List<Page> pages;
+	/**
+	 * Built once in setupPager from pages and passed by reference to PageAdapter.
 	 */
 	private ArrayList<BaseFragment> fragments;
 	private Map<String,Long> tabsName = new HashMap<>();
@@ -67,6 +73,8 @@
 		// Applies the enter and exit animations given as raw resource ids to the pending
 		// transition into this activity.
 		overridePendingTransition(2130772030,2130772032);
+		// One ordered page list feeds both the tabs and the pager, so tab i always selects page i.
+		pages = buildPages();
 		// Tabs are added before setupPager binds the segment to the pager.
 		setupTabs();
 		setupPager();
@@ -74,16 +82,35 @@
 	}
 
 	/**
-	 * Fragment order must match the tab order in setupTabs: home, album, meme, colour, keyboard, mine.
+	 * Declares the home sections in display order: home, album, meme, colour, keyboard, mine.
+	 * Each entry holds everything its tab and its page need, so adding, removing or reordering a
+	 * section is a single line here.
+	 */
+	private List<Page> buildPages() {
+		List<Page> list = new ArrayList<>();
+		list.add(new Page(R.mipmap.tab_home_normal, R.mipmap.tab_home_selected,
+				"首页", new WallpaperFrame()));
+		list.add(new Page(R.mipmap.tab_album_normal, R.mipmap.tab_album_selected,
+				"相册", new AlbumFragment()));
+		list.add(new Page(R.mipmap.tab_meme_normal, R.mipmap.tab_meme_selected,
+				"表情", new MemeFrame()));
+		list.add(new Page(R.mipmap.tab_color_normal, R.mipmap.tab_color_selected,
+				"取色", new ColorFragment()));
+		list.add(new Page(R.mipmap.tab_keyboard_normal, R.mipmap.tab_keyboard_selected,
+				"键盘", new TypeFragment()));
+		list.add(new Page(R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected,
+				"我的", new MineFragment()));
+		return list;
+	}
+
+	/**
+	 * Collects the fragments of pages in the same order as the tabs added in setupTabs.
 	 */
 	private void setupPager() {
 		fragments = new ArrayList<>();
-		fragments.add(new WallpaperFrame());
-		fragments.add(new AlbumFragment());
-		fragments.add(new MemeFrame());
-		fragments.add(new ColorFragment());
-		fragments.add(new TypeFragment());
-		fragments.add(new MineFragment());
+		for (Page page : pages) {
+			fragments.add(page.fragment);
+		}
 		pager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
 		pager.setSwipeable(false);
 		// false keeps the tabs added in setupTabs instead of building them from adapter page
@@ -92,8 +119,8 @@
 	}
 
 	/**
-	 * One builder is reused for all six tabs. Each tab sets its own icons and title before it is
-	 * built, so no values leak from the previous tab.
+	 * One builder is reused for every page in pages, in order. Each tab sets its own icons and title
+	 * before it is built, so no values leak from the previous tab.
 	 */
 	private void setupTabs() {
 		QMUITabBuilder builder = tabs.tabBuilder();
@@ -108,56 +135,16 @@
 		builder.setDynamicChangeIconColor(false);
 		// Each tab swaps between a normal and a selected mipmap instead of tinting one icon, which
 		// is why dynamic icon colouring and skin tinting are turned off.
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_home_normal));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_home_selected));
-		builder.setText("首页");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		com.qmuiteam.qmui.widget.tab.QMUITab one_p = builder.build(this);
-
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_album_normal));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_album_selected));
-		builder.setText("相册");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		com.qmuiteam.qmui.widget.tab.QMUITab two_p = builder.build(this);
-
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_meme_normal));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_meme_selected));
-		builder.setText("表情");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		com.qmuiteam.qmui.widget.tab.QMUITab three_p = builder.build(this);
-
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_color_normal));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_color_selected));
-		builder.setText("取色");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		com.qmuiteam.qmui.widget.tab.QMUITab color_p = builder.build(this);
-
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_keyboard_normal));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_keyboard_selected));
-		builder.setText("键盘");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		com.qmuiteam.qmui.widget.tab.QMUITab keyboard_p = builder.build(this);
-
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_mine_normal));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab_mine_selected));
-		builder.setText("我的");
-		builder.setDynamicChangeIconColor(false);
-		builder.skinChangeWithTintColor(false);
-		// four_p is the sixth tab, added last at index 5 to pair with MineFragment.
-		com.qmuiteam.qmui.widget.tab.QMUITab four_p = builder.build(this);
-
-		tabs.addTab(one_p);
-		tabs.addTab(two_p);
-		tabs.addTab(three_p);
-		tabs.addTab(color_p);
-		tabs.addTab(keyboard_p);
-		tabs.addTab(four_p);
-		// Refreshes the segment after all six addTab calls so the new tabs are drawn.
+		for (Page page : pages) {
+			builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+			builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+			builder.setText(page.title);
+			builder.setDynamicChangeIconColor(false);
+			builder.skinChangeWithTintColor(false);
+			// Added in page order, so the tab at index i pairs with the fragment at index i.
+			tabs.addTab(builder.build(this));
+		}
+		// Refreshes the segment after all addTab calls so the new tabs are drawn.
 		tabs.notifyDataChanged();
 	}
 
@@ -182,7 +169,26 @@
 	}
 
 	/**
-	 * Fixed six-page adapter over the list built in setupPager; getItem returns the stored
+	 * One home section: the icons and title of its tab together with the fragment that tab selects.
+	 */
+	private static final class Page {
+		@DrawableRes
+		final int normalIcon;
+		@DrawableRes
+		final int selectedIcon;
+		final String title;
+		final BaseFragment fragment;
+
+		Page(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, String title, BaseFragment fragment) {
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Adapter sized by the list built in setupPager from pages; getItem returns the stored
 	 * fragment at that index rather than a new one.
 	 */
 	private class PageAdapter extends FragmentPagerAdapter {
